Someone who redeems phone credit for the same number every time has to type that number from scratch on each visit to the redemption screen, because nothing from an accepted redemption is kept. Typing a long number again is tedious and invites mistakes. After a redemption has been accepted, whether as a product order or as a game prize, the screen should open with that number already in the input, still editable and still confirmed before anything is sent. Numbers must stay separate per signed-in user, and a refused or failed request must not change what is offered.

The screen takes its product, its route type and its intro text from the launching intent, and initData finishes by putting the intro into mContent. Nothing there touches the phone input. The only way a number gets into mPhoneNumber is the user typing or pasting it, and exchangeDialog then reads it from the field, trimmed, when the button is pressed.

Once the server accepts the redemption, the number has done its work and is forgotten. On the product-order route, code 0 leads to exchangeSuccessDialog, the cast of bean.data to MyProduct and the posted event. On the game route, code 0 leads to a toast and nothing else. Neither branch uses the number it was called with, although that is the one moment when the app has good evidence that the number is right.

So the need is small and specific: keep the number from an accepted redemption and offer it next time. The natural place to record it is the code 0 branch of both routes. Recording it when the button is pressed would be simpler, because both routes start from one confirmation, but it would also keep numbers the server turned down, and the next visit would then suggest a number that has just failed.

For storage I use SharedPreferences in private mode. The value is one short string, it has to outlive the activity, and the platform already provides what is needed. A static field would be lighter but would vanish with the process, and redemptions are probably far enough apart that this would defeat the purpose. Asking the server for the last number would need an endpoint I have no reason to think exists.

The key matters more than the store. Two people can sign in on one phone, and one should not find the other's number waiting in the field. I therefore build the key from a fixed prefix and the id from UserSession, so each account has its own entry. For user id 17 the key is last_number_17, and for user id 18 it is last_number_18; the second user sees an empty field until a redemption of their own goes through.

Take user 17, who redeems for 081234567890 and gets code 0. Today the next visit starts with whatever the layout gives the input, presumably nothing, and all twelve digits have to be typed again. With the new behaviour the accepted number is stored under last_number_17, and the next visit opens with 081234567890 in the field and the cursor after the final 0.

Now take the same user trying 081298765432 next and getting code 306. Today that shows the failure dialog and leaves no trace. It still does, because the 306 branch does not call the new method, so the stored value remains 081234567890 and that is what the next visit offers. The same holds for any other non-zero code on either route, and for failures that never reach onSuccess at all.

Filling the field goes through setText, which notifies the text watcher just as typing does. The class description says the watcher enables the button only for numbers valid under the +62 country code, so the button state follows the remembered number with no extra call. If the validity rules ever tighten, an old stored number shows up with the button disabled, which is the right outcome and needs no separate check here.

The fill has to happen after the view is bound and the watcher attached. The existing comment in initData already says initWidget must have run before it, since mContent is assigned there, and the same condition covers mPhoneNumber. I put the call right after the intro text is set and widen that comment, so the ordering requirement is stated for both views instead of only one.

I do not want the suggestion to overwrite anything. If the field already holds text when the fill runs, the method returns without touching it. When the activity is recreated, Android normally restores the input's saved text after creation, so a half-typed number should win over the remembered one in that case too. I would confirm that on a device by rotating the screen halfway through typing.

On the order route I store the number before showing the dialog and before the cast of bean.data. The cast depends on what the server put in the payload, and an unexpected type there would throw. The redemption has been accepted by then regardless, so whether the number is kept should not hang on the payload's shape. The dialog, the cast and the event keep their present order after it. On the game route the toast is unchanged and the store call comes just before it.

Callers need nothing new. ProductNavigator opens this screen with a plain Intent, and I add no extra that it would have to supply, so its launch compiles and behaves as before. What it will notice is the intended difference: for a user with an accepted redemption behind them, the input is no longer empty on arrival. Nothing is sent on its own, since the class description has a click re-validate the number and ask for confirmation first.

Two comments would otherwise become inaccurate. The note on the game route says success only shows a toast, and the one on the order route describes what code 0 does; both should mention that the number is remembered. The class description gets a sentence as well, because a prefilled input is something a reader of this screen should expect before reaching the method that does it.

A test should pin down a few things: code 0 on each route stores the submitted number under the current user's key; code 306 and other non-zero codes leave the stored value alone; opening the screen with a stored valid number fills the input and enables the button; opening it as a different user fills nothing; and text already in the field survives the fill. I would also check that a second accepted redemption with another number replaces the first, since only the latest is meant to be offered.

@@ -4,9 +4,12 @@
  * valid under the +62 country code. A click re-validates the number and asks for confirmation.
  * Confirming sends the request either as a game prize (type above zero) or as a product order.
  * Each request shows a shared loading dialog and dismisses it when the stream ends.
+ * The number of an accepted redemption is remembered per user and filled in on the next visit.
  */
 package com.me.module.main.profile.balance.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,13 @@
 
 public class ExchangeFeeActivity extends BaseToolbarActivity implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Preference file that holds the last accepted number of each user. The user id completes the
+     * key, so accounts sharing a device do not see each other's number.
+     */
+    private static final String LAST_NUMBER_PREFERENCES = "exchange_fee_last_number";
+    private static final String LAST_NUMBER_KEY_PREFIX = "last_number_";
+
     private TextView mContent;
     private EditText mPhoneNumber;
     private TextView mExchangeBt;
@@ -64,9 +74,10 @@
         if (TextUtils.isEmpty(introduce)) {
             introduce = getString(R.string.exchange_fee_default_introduce);
         }
-        // Needs mContent, which is only assigned in initWidget, so initWidget must have run before
-        // this.
+        // Needs mContent and mPhoneNumber, which are only assigned in initWidget, so initWidget
+        // must have run before this.
         mContent.setText(introduce);
+        fillInLastNumber();
     }
 
     @Override
@@ -81,6 +92,44 @@
         mExchangeBt.setOnClickListener(this);
     }
 
+    /**
+     * Fills in the number of this user's last accepted redemption, if there is one. Setting the
+     * text runs afterTextChanged, so the button state follows a remembered number just as it
+     * follows a typed one.
+     */
+    private void fillInLastNumber() {
+        // Text that is already in the field is never replaced.
+        if (!TextUtils.isEmpty(mPhoneNumber.getText())) {
+            return;
+        }
+        String lastNumber = getLastNumberPreferences().getString(getLastNumberKey(), null);
+        if (TextUtils.isEmpty(lastNumber)) {
+            return;
+        }
+        mPhoneNumber.setText(lastNumber);
+        // setText leaves the cursor at the start, but a correction usually begins at the end.
+        mPhoneNumber.setSelection(mPhoneNumber.length());
+    }
+
+    /**
+     * Call this only once the server has accepted the redemption, so that a refused number is never
+     * offered again. Only the latest number is kept.
+     */
+    private void rememberLastNumber(String number) {
+        getLastNumberPreferences()
+            .edit()
+            .putString(getLastNumberKey(), number)
+            .apply();
+    }
+
+    private SharedPreferences getLastNumberPreferences() {
+        return getSharedPreferences(LAST_NUMBER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getLastNumberKey() {
+        return LAST_NUMBER_KEY_PREFIX + UserSession.getInstance().getUserId();
+    }
+
     private void exchangeDialog() {
         // The number is trimmed here but not in afterTextChanged. It is checked again because the
         // button state only reflects the last edit.
@@ -179,10 +228,12 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
-                // On code 0, bean.data is cast to MyProduct and posted as an IndexedProduct with
-                // index 1, after the success dialog is shown. Code 306 shows the failure dialog;
-                // any other code shows the server message.
+                // On code 0, the number is remembered first, so that it is kept whatever the
+                // payload holds. Then bean.data is cast to MyProduct and posted as an
+                // IndexedProduct with index 1, after the success dialog is shown. Code 306 shows
+                // the failure dialog; any other code shows the server message.
                 if (bean.code == 0) {
+                    rememberLastNumber(number);
                     exchangeSuccessDialog();
                     MyProductBean.MyProduct myProduct = (MyProductBean.MyProduct)bean.data;
                     EventBus.getDefault().post(new IndexedProduct(1, myProduct));
@@ -198,7 +249,8 @@
     // Hadiah diperoleh lewat permainan
     private void startExchangeFeeFormGame(String number) {
         // Sends the int product id and the number, with the other arguments null. Unlike the order
-        // route, success here only shows a toast, with no dialog and no event.
+        // route, success here only remembers the number and shows a toast, with no dialog and no
+        // event.
         LoadingDialogUtil.showDefaultLoading(this);
         ApiRepository2.getInstance()
             .acceptPrize(mProductId, null, number, null)
@@ -222,6 +274,7 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.code == 0) {
+                    rememberLastNumber(number);
                     ToastUtils.postToastText(ResourceUtils.getString(R.string.exchange_fee_submitted));
                 } else {
                     ToastUtils.postToastText(bean.message);
